An armour-piercing bullet that smashes through a breakable block loses a quarter of its speed, yet it still hurts whatever it hits next as if nothing had been in the way. Cover made of such blocks therefore gives no protection at all. Each block a bullet breaks should cost it a quarter of its remaining damage as well, adding up over several blocks, including when the target stands right behind the block. A bullet that breaks nothing must keep dealing the configured damage. The loss should survive saving and loading, and bullets saved earlier should count as undamaged.

When a bullet breaks a tagged block, the present code scales its velocity by 0.75 and calls checkForHit again. That is the whole cost of the breakthrough. In onEntityHit the amount passed to func_70097_a is simply WOFConfigHandler.SERVER.AP_BULLET_DAMAGE, so nothing the bullet went through on the way has any bearing on the wound. The slowdown and the damage live in two separate places and never meet.

Take a configured damage of 20 and a bullet with velocity (0.8,0,0.8). Its squared speed is 1.28, which passes the breaking test. It breaks one tagged block, drops to a squared speed of 0.72, and if it then strikes an entity it deals 20 today. With the loss carried along, the same bullet deals 15. A bullet at the same velocity that meets no block deals 20 in both cases, because its factor is still 1 and multiplying by it changes nothing.

The obvious shortcut is to derive damage from current speed in onEntityHit. I decide against it. There is no reference speed here to divide by, and the bullet is also subject to a fall acceleration and probably to whatever else the inherited tick does to its motion. Damage tied to raw speed would make long shots and steep shots differ from today even when no block is involved, and the request is only about blocks. It would also give the configured number a new meaning that server owners have not agreed to.

So the bullet gets its own damageFactor, starting at 1 and reduced only at a breakthrough. The configured value keeps its sense as the damage of a bullet that has broken nothing, and it is still read at the moment of the hit, so a change to the setting applies to bullets already in the air just as it does now.

For the size of the loss I reuse the quarter that the velocity already loses. Kinetic energy would suggest squaring it, but a single proportion is easier to explain to players and keeps the two effects in step. I put it in one constant, BREAKTHROUGH_RETENTION, and let a small method, spendPenetration, apply it to velocity and factor together, so that nobody can later tune one and forget the other. The value 0.75 is exact as a float, so the velocity result is the same as with the present double literal.

Order matters more than it seems. checkForHit is called straight after the slowdown, and it can probably reach onEntityHit within the same call when somebody stands right behind the glass. If the factor were reduced after that call, exactly the closest targets would still take full damage, which is the case the request singles out. The reduction therefore has to come before checkForHit, and I say so in the comment there, since the two lines look harmlessly swappable.

Several blocks compound naturally, because each breakthrough multiplies what is left. A fast bullet shows how far that goes: from a squared speed of 16 it falls to 9, then about 5.06, 2.85, 1.60 and 0.90, so it can break five blocks before the test for more than 1 stops it. Its factor is then about 0.237, and a configured 20 becomes roughly 4.75. I see no need for a floor, since the existing speed test already limits how often the factor can shrink and a product of positive factors never reaches zero.

The factor is state that outlives a tick, so it belongs in the saved data. Otherwise a bullet that breaks a block and is then saved would come back with full damage. I store it as a float under its own key, next to whatever the parent writes, and call the parent first in both directions. The overrides are public, which is legal whether the parent declares them protected or public. That the parent has no key of the same name still deserves a quick check, though the name is specific enough that a clash is unlikely.

Bullets saved before this have no such key. Reading a missing float would give 0, and those bullets would then do no damage at all, so the load has to test for the key and fall back to 1. The test accepts any numeric tag, which also covers somebody setting the value by hand with a whole number.

I do not send the factor to clients. The damage is dealt only inside the branch that runs when the world is not client-side, so a client has no use for it. Nothing changes for code that creates bullets either: APTDMGHandleItem builds one with new APBulletEntity(shooter), and both constructors keep their signatures, with the field's initial value giving every new bullet a full factor.

The rest of the hit stays as it is. The damage source is still the arrow type with the bullet as direct source and the owner, or the bullet itself, as attacker, and the bullet still disappears after striking an entity. Only the amount goes through getImpactDamage. The description at the top of the source and the comment on the damage amount both say that the configured damage is dealt, which stops being the full truth, so both need to mention the loss.

A test should pin down four things with a configured damage of 20: an unobstructed hit deals 20, a hit after one tagged block deals 15, and a hit after two deals 11.25 from a bullet fast enough to break both. The fourth is a round trip through the saved data, where a factor of 0.75 comes back as 0.75 and data without the key gives 1. The one-block case is best set up with the target directly behind the block, because that is where a wrong order in the breakthrough would show.

@@ -1,9 +1,11 @@
 /*
  * Controls how an armour-piercing bullet behaves on the server. After the inherited tick, a bullet
  * that is on the ground is removed. When it hits a block in the by_aptdmg_handle_breakable tag, it
- * breaks that block and carries on at three quarters of its speed. Any other block stops it: it
- * lights TNT it strikes, shows hit particles and plays a sound. When it hits an entity, it deals
- * configured armour-ignoring projectile damage credited to its owner, then disappears.
+ * breaks that block and carries on with three quarters of its speed and damage. Any other block
+ * stops it: it lights TNT it strikes, shows hit particles and plays a sound. When it hits an
+ * entity, it deals armour-ignoring projectile damage credited to its owner, then disappears. That
+ * damage is the configured amount, reduced once for every block the bullet broke on its way. The
+ * reduction is saved with the bullet.
  */
 package com.github.gardelio.wingsoffreedom.common.entity;
 
@@ -22,6 +24,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ITag;
 import net.minecraft.util.IndirectEntityDamageSource;
@@ -39,6 +42,27 @@
      * as a tag.
      */
     private static final ResourceLocation BY_APTDMG_HANDLE_BREAKABLE_LOCATION = new ResourceLocation("wingsoffreedom", "by_aptdmg_handle_breakable");
+
+    /**
+     * Share of its speed and of its damage that a bullet keeps each time it breaks a block.
+     */
+    private static final float BREAKTHROUGH_RETENTION = 0.75F;
+
+    /**
+     * Key under which the damage factor is stored in the saved entity data.
+     */
+    private static final String DAMAGE_FACTOR_KEY = "PenetrationDamageFactor";
+
+    /**
+     * Tag type id that matches every numeric tag.
+     */
+    private static final int ANY_NUMERIC_TAG = 99;
+
+    /**
+     * Share of the configured damage this bullet still deals. It is 1 until the first block is
+     * broken. Only the server uses it, so it is not sent to clients.
+     */
+    private float damageFactor = 1.0F;
 
     public APBulletEntity(EntityType<? extends BaseProjectileEntity> entityType, World world) {
         super(entityType, world);
@@ -70,10 +94,11 @@
             // (0.8,0,0.8) gives 1.28 and passes, while (0.6,0,0.6) gives 0.72 and fails.
             if(WOFConfigHandler.SERVER.CAN_PROJECTILES_BREAK_GLASS.get() && BY_MUSKET_BREAKABLE != null && func_213322_ci().func_189985_c() > 1D && field_70170_p.func_180495_p(rayTraceResult.func_216350_a()).func_235714_a_(BY_MUSKET_BREAKABLE)) {
                 field_70170_p.func_175655_b(rayTraceResult.func_216350_a(), false);
-                // The block is removed without drops, the velocity is cut to 75% and checkForHit
-                // is called again at once. A squared speed of 1.28 drops to 0.72, so that bullet
+                // The block is removed without drops. Speed and damage must be cut before
+                // checkForHit is called again, because that call can already strike an entity
+                // right behind the block. A squared speed of 1.28 drops to 0.72, so that bullet
                 // cannot break a second tagged block.
-                func_213317_d(func_213322_ci().func_186678_a(0.75D));
+                spendPenetration();
                 checkForHit();
             } else {
                 BlockState state = field_70170_p.func_180495_p(rayTraceResult.func_216350_a());
@@ -100,10 +125,41 @@
             entity.field_70172_ad = Math.min(9, entity.field_70172_ad); // Caps the hurt resistance time so a recent hit does not block this one
             // The damage type is "arrow". The bullet is the direct source and the owner is the
             // attacker, or the bullet itself when it has no owner. It is flagged as projectile and
-            // armour-bypassing, and the amount is read from server config at hit time.
-            entity.func_70097_a(new IndirectEntityDamageSource("arrow", this, owner != null ? owner : this).func_76349_b().func_76348_h(), WOFConfigHandler.SERVER.AP_BULLET_DAMAGE.get().floatValue());
+            // armour-bypassing, and the amount accounts for the blocks broken on the way.
+            entity.func_70097_a(new IndirectEntityDamageSource("arrow", this, owner != null ? owner : this).func_76349_b().func_76348_h(), getImpactDamage());
             func_70106_y();
         }
+    }
+
+    /**
+     * Makes the bullet pay for breaking a block. Speed and damage shrink by the same share, and
+     * the loss adds up over several blocks.
+     */
+    private void spendPenetration() {
+        func_213317_d(func_213322_ci().func_186678_a(BREAKTHROUGH_RETENTION));
+        damageFactor *= BREAKTHROUGH_RETENTION;
+    }
+
+    /**
+     * The configured damage is read from server config at hit time and is dealt in full by a
+     * bullet that has not broken any block.
+     */
+    private float getImpactDamage() {
+        return WOFConfigHandler.SERVER.AP_BULLET_DAMAGE.get().floatValue() * damageFactor;
+    }
+
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74776_a(DAMAGE_FACTOR_KEY, damageFactor);
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        // Bullets saved without the key have lost nothing. Reading the missing value directly
+        // would give 0 and leave them harmless.
+        damageFactor = compound.func_150297_b(DAMAGE_FACTOR_KEY, ANY_NUMERIC_TAG) ? compound.func_74760_g(DAMAGE_FACTOR_KEY) : 1.0F;
     }
 
     @Override
